The star outline in the rating bar is rebuilt from scratch for each of the five stars on every draw. That means ten trigonometric points per star, even though all five have the same shape and differ only in horizontal position. The touch handler also works out the star size twice per event. Each draw should build the outline once and reuse it, and each touch should read the size once. What is drawn and which star a touch selects must stay exactly the same.

Right now `onDraw` loops over the `MAX` stars. For each one it resets `path`, works out ten points around a centre `cx = i * (size + gap) + outer`, closes the path and fills it. Only `cx` changes between iterations; `outer`, `inner` and the ten angles are the same every time. So each frame does the same cosine and sine work five times and throws it away four times. The loop body also mixes building the shape with positioning it, which is harder to read than it needs to be. `onTouchEvent` has the same habit on a smaller scale: it calls `starSize()` once in the guard and again when mapping `event.getX()` to a slot. Both calls read the same width and height.

I want to build the outline once per draw, placed around the first star's centre (`outer`, `outer`). Then for each star I set the colour, draw that single path, and shift the canvas right by `size + gap`. I wrap the loop in `canvas.save()` and `canvas.restoreToCount()` so the translation does not leak into anything drawn after the view. I could keep the path in place and call `path.offset` per star instead, but translating the canvas is cleaner. It leaves `path` unchanged and keeps the spacing logic in one line next to the colour choice. Caching the path across frames would need invalidation whenever the size changes. That is more machinery than a five-star widget needs, so I leave the per-draw rebuild as it is.

The geometry must not move. Take a star size of 48px and a gap of 12px, so `outer` is 24. Under the present code, star index 2 has `cx = 2 * 60 + 24 = 144`, and its top tip sits at (144, 0). Under the new code, the tip of the single path is at (24, 0), and after two translations of 60 it lands at (144, 0). Star index 0 stays at (24, 0) in both versions. The inner notches follow the same way, because the translation is a pure x shift and y was already centred at `outer`. The fill rule `i < star` stays on the same loop index, so `setStar(3)` still fills indexes 0 to 2.

Degenerate sizes behave as before. If the view is too narrow, `starSize()` can be zero or negative. The shape and the per-star step come from the same `size` and `gap` values as today, so such a view draws exactly what it drew before. In `onTouchEvent` I read `starSize()` into a local before the guard and reuse it in the division. The guard now evaluates `starSize()` even for non-clickable views, but that is a cheap read of width and height with no side effects. The worked example in the comment, x = 70 giving `(int)(70 / 60) + 1 = 2`, still holds word for word.

A test should draw into a recording canvas at a fixed size and check that the five star paths land at the same positions as before. It should also check that touches at x = 70 and x = -70 still give 2 and 0.

@@ -76,36 +76,41 @@
         float outer = size / 2;
         // The inner radius is 0.4 of the outer one, which sets how deep the star's notches are.
         float inner = outer * 0.4f;
+        // Every star has the same shape, so the path is built once around the first star's centre,
+        // one outer radius from the left edge. y is also centred at outer, so the stars sit against
+        // the top of the view.
+        path.reset();
+        for (int p = 0; p < 10; p++) {
+            // Ten points 36 degrees apart, starting at -90 degrees (straight up in screen
+            // coordinates), alternating outer tips and inner notches.
+            double angle = Math.toRadians(-90 + 36 * p);
+            float r = p % 2 == 0 ? outer : inner;
+            float x = outer + (float) (r * Math.cos(angle));
+            float y = outer + (float) (r * Math.sin(angle));
+            if (p == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        int saveCount = canvas.save();
         for (int i = 0; i < MAX; i++) {
-            // Stars are spaced size + gap apart, with each centre one outer radius from the star's
-            // left edge. y is also centred at outer, so the stars sit against the top of the view.
-            float cx = i * (size + gap) + outer;
-            path.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points 36 degrees apart, starting at -90 degrees (straight up in screen
-                // coordinates), alternating outer tips and inner notches.
-                double angle = Math.toRadians(-90 + 36 * p);
-                float r = p % 2 == 0 ? outer : inner;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = outer + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
             // Stars with an index below star are filled, so star 3 fills indexes 0 to 2.
             paint.setColor(i < star ? 0xFFFFB400 : 0xFFDDDDDD);
             canvas.drawPath(path, paint);
+            // Stars are spaced size + gap apart, so the canvas moves that far for the next one.
+            canvas.translate(size + gap, 0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float size = starSize();
         // If the view is not clickable, or is not laid out with room for a star, the event falls
         // back to the default handling.
-        if (!isClickable() || starSize() <= 0) {
+        if (!isClickable() || size <= 0) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -113,7 +118,7 @@
             // Slot index plus one. With a star size of 48px and a gap of 12px, x = 70 gives
             // (int)(70 / 60) + 1 = 2. Touches past the end clamp to 5 in setStar, and x = -70
             // gives -1 + 1 = 0.
-            setStar((int) (event.getX() / (starSize() + gap)) + 1);
+            setStar((int) (event.getX() / (size + gap)) + 1);
         }
         // Every event is consumed once the view is clickable, so the later move events of the same
         // gesture keep arriving.
